A single flag setting that is left blank, or has a stray space around its number, currently stops the whole mobile application configuration from being produced, because the value is rejected as not being a number. A blank flag should count as switched off, just like a missing one, and spaces around a valid number should be ignored. Values that really are not numbers should still be rejected.

checkInt turns a raw property into 0 or 1. It handles null itself, and everything else goes straight into Integer.parseInt. That method accepts neither an empty string nor surrounding whitespace, so both raise NumberFormatException. The comment on assignMobileApplicationConfigurationDetails spells out the consequence: the exception aborts the whole pass and no bean is returned. WsTaskFactory gets its configuration by calling getMobileApplicationConfiguration, so one untidy flag costs it every other setting too.

These values are easy to produce. java.util.Properties drops whitespace before a value when it loads text, but keeps whitespace after it, and a key with nothing after the equals sign loads as an empty string rather than as null. Whether the injected configuration loads its properties from such text still has to be checked, but any source that hands over strings can carry the same values. An administrator who clears a flag most likely means the same as one who removes the key, yet today the first fails and the second gives 0.

I want the tolerance inside checkInt, because integer-valued settings all pass through it and one correction there covers them together. Trimming at each call would repeat the same step and be easy to forget for the next flag. Cleaning the properties as a whole would also touch the text settings that go through checkString, and nothing here calls for altering those. Catching NumberFormatException and returning 0 is tempting, since it would also keep the bean coming, but it would silently turn a flag written as "yes" into off, the opposite of what its author meant. I prefer that such a mistake stays loud, so the exception remains for text that is not an integer once the outer whitespace is gone.

Take "1 " with a trailing space: at present parseInt throws, and with the new lines it is trimmed to "1" and gives 1. Take "": at present it also throws, and with the new lines it gives 0. A value of only spaces ends up the same way, because the emptiness check comes after the trim. Null still gives 0 before anything is called on it, "0" still gives 0, and "-2" still gives 1 because any non-zero integer counts as on. A number with a space in the middle, such as "1 0", is still refused, as is one too large for an int.

Both comments need to follow the behaviour. The one on checkInt says that surrounding whitespace throws, which stops being true, and the one on the assignment method should say which values still abort the pass. A test should supply properties with one flag blank and another padded, and assert that a bean comes back with 0 and 1 respectively. A second case should pin down that "yes" still raises NumberFormatException, so that nobody later widens the tolerance by accident.

@@ -51,8 +51,9 @@
 	
 	/**
 	 * Copies every known key into the bean. Integer-valued settings pass through checkInt, so they
-	 * only ever hold 0 or 1. String settings pass through checkString, so a missing key becomes ""
-	 * rather than null. If a value cannot be parsed as an integer, Integer.parseInt throws
+	 * only ever hold 0 or 1, and a missing or blank flag counts as 0. String settings pass through
+	 * checkString, so a missing key becomes "" rather than null. If a flag holds text that is not an
+	 * integer even without its surrounding whitespace, Integer.parseInt throws
 	 * NumberFormatException. That aborts the whole pass and no bean is returned.
 	 */
 	private void assignMobileApplicationConfigurationDetails(MobileApplicationConfigurationBean mobileApplicationConfiguration){
@@ -116,13 +117,25 @@
 	}
 	
 	/**
-	 * Turns a numeric property into a flag: null or a value that parses to 0 gives 0, and any
-	 * other integer gives 1. For example, null gives 0, "0" gives 0, "1" gives 1 and "-2" gives 1.
-	 * Surrounding whitespace or non-numeric text such as "yes" makes parseInt throw
-	 * NumberFormatException, which reaches the caller.
+	 * Turns a numeric property into a flag: null, a blank value or a value that parses to 0 gives 0,
+	 * and any other integer gives 1. Surrounding whitespace is ignored. For example, null gives 0,
+	 * "" gives 0, "0" gives 0, "1 " gives 1 and "-2" gives 1.
+	 * Non-numeric text such as "yes" makes parseInt throw NumberFormatException, which reaches the
+	 * caller.
 	 */
 	private int checkInt(final String query){
-		return (query == null || (Integer.parseInt(query) == 0)) ? 
+		if (query == null) {
+			return 0;
+		}
+
+		// Properties keeps whitespace that follows a value, and a key without a value is loaded as
+		// an empty string. parseInt accepts neither.
+		final String value = query.trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+
+		return (Integer.parseInt(value) == 0) ? 
 				0 : 
 				1;
 	}
